Every booking row comes from one kind of view holder, and the flight and hotel branches keep switching each other's views on and off. A booking whose module is neither "Flights" nor "Hotel" is never filled in. A recycled holder then shows the previous booking's route, PNR and date, and a null module crashes the bind. A tap also opens whatever row sat at the position captured when the row was bound. That position may be stale after the list changes. Each booking should render only from its own data, unknown modules should get a plain readable row, and taps should always open the row that is tapped.

Today the adapter inflates one layout and declares no view types, so RecyclerView treats every holder as interchangeable. `onBindViewHolder` then does two jobs at once. It writes the texts for the booking, and it fixes up visibility left behind by whatever module last used the holder. The flight branch sets `bookingTransactionDate` back to `VISIBLE` only because the hotel branch sets it to `GONE`, and the comments say so. That works for the two known modules, but only because each branch remembers to undo the other. Any new visibility tweak in one branch has to be mirrored in the other or a recycled row shows it.

The real gap is the fall-through case. The bind has an `if` for "Flights" and an `else if` for "Hotel" and nothing else. For any other module, such as "Bus" or "Holiday", none of the row's text views are written except `bookingTransactionID`. A holder that last showed a flight keeps the old "Booking PNR: …", the old airport route, the old airline number and the old date. The user sees the new booking ID next to another booking's details. If the module is null, `getModule().equalsIgnoreCase("Flights")` throws before any of that, so one malformed booking takes down the whole list.

The second problem is the click listener. It is created inside `onBindViewHolder` and closes over the `final int position` it was bound with. RecyclerView does not rebind a row just because items before it were inserted or removed with the finer-grained notify calls. It only moves the row. The adapter holds `bookingDatas` without copying it, and `MyAccountActivity` keeps the adapter in a field, so the activity can probably change the list while the adapter lives. When that happens, a tap reads `bookingDatas.get(position)` with the old index and fetches the detail of the wrong booking, or goes past the end.

My fix is to give each module its own view type. `getItemViewType` maps the row's module to one of three constants: flight, hotel, or other. It uses the same case-insensitive comparisons as before, so "FLIGHTS" and "hotel" still land where they land today. A null module maps to "other" instead of throwing. Because RecyclerView only reuses holders within a view type, a flight holder is never handed a hotel row. All visibility that depends only on the module can then be set once, in `onCreateViewHolder`. The flight holder hides the module label and shows the transaction date. The hotel holder hides both. The airport line is hidden for every type, as before. The flight and hotel holders also get their icons there, since the icon is also fixed per module.

The bind then only writes data. It reads the `BookingData` once, formats the departure date as before, and switches on `holder.getItemViewType()` to one of three small methods. `bindFlightRow` keeps every text the flight branch wrote: the "Flight Ticket" label, "Booking PNR: ", the airline number, both "~" splits and the amount view holding the date plus the origin's index 0 part. `bindHotelRow` keeps "Voucher No: ", the arrival value, the HTML-decoded hotel name and the bare date. The booking ID line is still set after the switch for every row.

For other modules there is no icon drawable, so the holder hides `ticketicon` and shows `bookingModule` in its place. `bindOtherRow` writes the module name into it, shows the PNR as "Reference No: " and shows the formatted departure date in the amount view. It clears the route, airport and city lines, so an earlier binding can never show through. I don't guess at a route for modules whose fields I don't know. The transaction date view stays hidden for this type.

I considered keeping one view type and adding an `else` branch that resets everything. That is the smaller change, but it keeps the fragile pattern where every branch must restore every view the others touch. Three view types make that class of bug impossible, at the cost of a few more holders in the pool. For a bookings list that cost is nothing.

For the click, I attach the listener once per holder in `onCreateViewHolder`. It calls a method that asks the holder for `getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored. Otherwise it reads the module and booking number from the current row into the `module` and `tripID` fields, as before. It then picks hotel or flight by the holder's view type. I no longer call `equalsIgnoreCase` again on a string that may be null. Rows of other types still do nothing on tap, and the dialog is still shown only when a fetch starts. The two fetch methods stay as they are. They still get the position, module, trip id and mobile number.

Two examples. Take a list of a flight with `From_AirportCode` "DEL~Delhi" and `To_AirportCode` "BOM~Mumbai", followed by a booking with module "Bus". Suppose the Bus row is bound into the holder the flight row just left. Today it keeps "Delhi  -  Mumbai", the flight's PNR text and the flight's amount text, with only the booking ID updated. With view types, the Bus row gets its own holder. It shows "Bus", "Reference No: " plus its PNR, its own date and empty route lines. Now suppose the module is null. Today the bind throws. Now the row falls into the other type and shows no module label, because `setText(null)` clears the view.

For the click, take three rows with a new booking inserted at index 0 and announced with `notifyItemInserted(0)`. Today a tap on the row that used to be first still reads index 0 and fetches the new booking. With `getAdapterPosition()`, the same tap reads index 1, which is the booking actually shown.

Behaviour that stays: both dates are still split on "T" and parsed, so a null date still throws, as the comment says. A flight whose airport field has no "~" still throws at index 1, and that comment moves with the code. The texts for flight and hotel rows are unchanged character for character. The dialog handling and navigation in the fetch callbacks are untouched. `getItemCount` still follows the uncopied list, and the constructor and public names stay the same, so `MyAccountActivity` keeps compiling and getting the same rows.

A few comments need mending. The file header now mentions the view types. The ViewHolder comment notes that each holder serves one view type. The old remarks about the flight branch turning the transaction date back on disappear with the toggling. The comment that the booking ID is set outside the branches still holds, since it is set after the switch.

Tests should pin down the following. `getItemViewType` returns the flight type for "flights" in any case, the hotel type for "HOTEL", and the other type for "Bus" and for null. Binding a "Bus" row leaves route and city lines empty and shows the module name. A hotel row never shows the transaction date, even after flight rows scrolled past. A tap after an insertion at index 0 requests the booking number of the row actually tapped.

@@ -1,6 +1,8 @@
 /*
- * Lists bookings as RecyclerView rows, filling the same row views differently for flight and hotel
- * bookings according to each BookingData's module string. Tapping a row stores its module and
+ * Lists bookings as RecyclerView rows, with one view type each for flight bookings, hotel bookings
+ * and bookings of any other module, chosen from each BookingData's module string. Visibility is
+ * fixed per view type when a holder is created, and binding only writes the row's own data.
+ * Tapping a row stores its module and
  * booking number in fields, shows the shared ProgressDialog and asks BookingDataBL for the full
  * booking detail by that trip id and the mobile number given to the constructor. The success
  * callback casts the result to HotelBookingList or FlightBookingList, keeps it in a field, and
@@ -48,6 +50,13 @@
      */
     HotelBookingList hotelBookingList;
     FlightBookingList flightBookingList;
+    /**
+     * Row view types. Each module gets its own holders, so a holder never carries one module's
+     * visibility settings or texts into a row of another module.
+     */
+    private static final int VIEW_TYPE_FLIGHT = 0;
+    private static final int VIEW_TYPE_HOTEL = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
 
     public MyBookingsResultAdapter(Activity context, List<BookingData> bookingDatas, String mode, String mobileno) {
         this.context = context;
@@ -62,84 +71,139 @@
     @Override
     public ResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mybookings_result_row_list, null);
-        return new ResultViewHolder(itemView);
+        final ResultViewHolder holder = new ResultViewHolder(itemView);
+        // Visibility and icon depend only on the view type, so they are fixed once here instead of
+        // being toggled on every bind. The airport view is hidden in every layout.
+        holder.bookingDepArrAirport.setVisibility(View.GONE);
+        switch (viewType) {
+            case VIEW_TYPE_FLIGHT:
+                holder.bookingModule.setVisibility(View.GONE);
+                holder.ticketicon.setImageResource(R.drawable.ic_flight);
+                holder.bookingTransactionDate.setVisibility(View.VISIBLE);
+                break;
+            case VIEW_TYPE_HOTEL:
+                holder.bookingModule.setVisibility(View.GONE);
+                holder.ticketicon.setImageResource(R.drawable.ic_home_hotel);
+                holder.bookingTransactionDate.setVisibility(View.GONE);
+                break;
+            default:
+                // Other modules have no icon of their own, so the module name is shown instead.
+                holder.ticketicon.setVisibility(View.GONE);
+                holder.bookingModule.setVisibility(View.VISIBLE);
+                holder.bookingTransactionDate.setVisibility(View.GONE);
+                break;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ResultViewHolder holder, final int position) {
+    public void onBindViewHolder(ResultViewHolder holder, int position) {
         Log.e("booking data", "adapter size" + bookingDatas.size());
+        BookingData bookingData = bookingDatas.get(position);
         // Only the part before any "T" is kept and then rewritten from yyyy-MM-dd to dd MMM yyyy
         // form. A string with no T is kept whole as element 0, and a null date throws.
-        String _dep_dateTime[] = bookingDatas.get(position).getDepartsDate().split("T");
-        String _arr_dateTime[] = bookingDatas.get(position).getArrivesDate().split("T");
+        String _dep_dateTime[] = bookingData.getDepartsDate().split("T");
+        String _arr_dateTime[] = bookingData.getArrivesDate().split("T");
         // The formatted departure date is the only date shown, in both layouts.
         String departDate = STimeUtil.parsedatetimeback(_dep_dateTime[0], "yyyy-MM-dd", "dd MMM yyyy");
         STimeUtil.parsedatetimeback(_arr_dateTime[0], "yyyy-MM-dd", "dd MMM yyyy");
-        // Module names are matched ignoring case. Only Flights and Hotel fill the row, so any
-        // other module leaves the views as this holder was last bound.
-        if (bookingDatas.get(position).getModule().equalsIgnoreCase("Flights")) {
-
-            holder.bookingModule.setText("Flight Ticket");
-            // The module label is hidden in both layouts; the icon alone marks the booking type.
-            holder.bookingModule.setVisibility(View.GONE);
-            holder.ticketicon.setImageResource(R.drawable.ic_flight);
-            holder.bookingPnrno.setText("Booking PNR: " + bookingDatas.get(position).getPNRNo());
-            // Made visible again because the hotel branch hides it and holders are recycled
-            // between flight and hotel rows.
-            holder.bookingTransactionDate.setVisibility(View.VISIBLE);
-            // For flights this view holds the airline number, not a transaction date.
-            holder.bookingTransactionDate.setText(bookingDatas.get(position).getAirlineNo());
-            // Each airport field must contain a "~". For "A~B", index 0 is "A" and index 1 is "B";
-            // without the "~", index 1 throws ArrayIndexOutOfBoundsException below.
-            String fromcode[] = bookingDatas.get(position).getFrom_AirportCode().split("~");
-            String tocode[] = bookingDatas.get(position).getTo_AirportCode().split("~");
-            // The index 1 parts form the visible route line; the index 0 parts go to the hidden
-            // airport view and after the date below.
-            holder.bookingDepartureArrival.setText(fromcode[1] + "  -  " + tocode[1]);
-            holder.bookingDepArrAirport.setText(fromcode[0] + "  -  " + tocode[0]);
-            holder.bookingDepArrAirport.setVisibility(View.GONE);
-            holder.bookingDepartureArrivalCity.setText(bookingDatas.get(position).getDeparture() + "  -  " + bookingDatas.get(position).getArrival());
-            // Here the amount view shows the departure date followed by the origin's index 0 part,
-            // not a price.
-            holder.bookingAmount.setText(departDate + "    " + fromcode[0]);
-
-        } else if (bookingDatas.get(position).getModule().equalsIgnoreCase("Hotel")) {
-
-            // Hides the module label, transaction date and airport views; the flight branch turns
-            // the transaction date back on.
-            holder.bookingModule.setVisibility(View.GONE);
-            holder.ticketicon.setImageResource(R.drawable.ic_home_hotel);
-            holder.bookingPnrno.setText("Voucher No: " + bookingDatas.get(position).getPNRNo());
-            holder.bookingTransactionDate.setVisibility(View.GONE);
-            holder.bookingDepArrAirport.setVisibility(View.GONE);
-            // For hotels the route line shows only the arrival value, and the city line shows the
-            // HTML-decoded hotel name.
-            holder.bookingDepartureArrival.setText(bookingDatas.get(position).getArrival());
-            holder.bookingDepartureArrivalCity.setText(Html.fromHtml(bookingDatas.get(position).getHotelName()));
-            holder.bookingAmount.setText(departDate);
+        // The holder's view type already matches this row's module, so binding only writes data.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_FLIGHT:
+                bindFlightRow(holder, bookingData, departDate);
+                break;
+            case VIEW_TYPE_HOTEL:
+                bindHotelRow(holder, bookingData, departDate);
+                break;
+            default:
+                bindOtherRow(holder, bookingData, departDate);
+                break;
         }
 
         // Set outside the branches, so every row shows its booking number whatever its module.
-        holder.bookingTransactionID.setText("Booking ID: " + bookingDatas.get(position).getBookingNo());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read from the row at the bound position and kept in fields before the request;
-                // the same values are also passed on as arguments.
-                module = bookingDatas.get(position).getModule();
-                tripID = bookingDatas.get(position).getBookingNo();
-                // Only the two known modules show the dialog and fetch; a tap on any other module
-                // does nothing.
-                if (module.equalsIgnoreCase("Hotel")) {
-                    progressDialog.show();
-                    getAndShowHotelBookingDetailByTripId(position, module, tripID, mobileNo);
-                } else if (module.equalsIgnoreCase("Flights")) {
-                    progressDialog.show();
-                    getAndShowFlightBookingDetailByTripId(position, module, tripID, mobileNo);
-                }
-            }
-        });
+        holder.bookingTransactionID.setText("Booking ID: " + bookingData.getBookingNo());
+    }
+
+    /**
+     * Fills a flight row. The module label stays hidden; the icon alone marks the booking type.
+     */
+    private void bindFlightRow(ResultViewHolder holder, BookingData bookingData, String departDate) {
+        holder.bookingModule.setText("Flight Ticket");
+        holder.bookingPnrno.setText("Booking PNR: " + bookingData.getPNRNo());
+        // For flights this view holds the airline number, not a transaction date.
+        holder.bookingTransactionDate.setText(bookingData.getAirlineNo());
+        // Each airport field must contain a "~". For "A~B", index 0 is "A" and index 1 is "B";
+        // without the "~", index 1 throws ArrayIndexOutOfBoundsException below.
+        String fromcode[] = bookingData.getFrom_AirportCode().split("~");
+        String tocode[] = bookingData.getTo_AirportCode().split("~");
+        // The index 1 parts form the visible route line; the index 0 parts go to the hidden
+        // airport view and after the date below.
+        holder.bookingDepartureArrival.setText(fromcode[1] + "  -  " + tocode[1]);
+        holder.bookingDepArrAirport.setText(fromcode[0] + "  -  " + tocode[0]);
+        holder.bookingDepartureArrivalCity.setText(bookingData.getDeparture() + "  -  " + bookingData.getArrival());
+        // Here the amount view shows the departure date followed by the origin's index 0 part,
+        // not a price.
+        holder.bookingAmount.setText(departDate + "    " + fromcode[0]);
+    }
+
+    /**
+     * Fills a hotel row. The module label, transaction date and airport views stay hidden.
+     */
+    private void bindHotelRow(ResultViewHolder holder, BookingData bookingData, String departDate) {
+        holder.bookingPnrno.setText("Voucher No: " + bookingData.getPNRNo());
+        // For hotels the route line shows only the arrival value, and the city line shows the
+        // HTML-decoded hotel name.
+        holder.bookingDepartureArrival.setText(bookingData.getArrival());
+        holder.bookingDepartureArrivalCity.setText(Html.fromHtml(bookingData.getHotelName()));
+        holder.bookingAmount.setText(departDate);
+    }
+
+    /**
+     * Fills a row for any module other than Flights and Hotel, including a missing module. The
+     * module name stands in for the icon, and the route lines are cleared so no earlier binding
+     * shows through.
+     */
+    private void bindOtherRow(ResultViewHolder holder, BookingData bookingData, String departDate) {
+        holder.bookingModule.setText(bookingData.getModule());
+        holder.bookingPnrno.setText("Reference No: " + bookingData.getPNRNo());
+        holder.bookingDepartureArrival.setText(null);
+        holder.bookingDepArrAirport.setText(null);
+        holder.bookingDepartureArrivalCity.setText(null);
+        holder.bookingAmount.setText(departDate);
+    }
+
+    /**
+     * Handles a tap on a row. The row is looked up by the holder's current adapter position, so a
+     * tap always opens the booking shown even after the list has shifted.
+     */
+    private void onRowClicked(ResultViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Kept in fields before the request; the same values are also passed on as arguments.
+        module = bookingDatas.get(position).getModule();
+        tripID = bookingDatas.get(position).getBookingNo();
+        // Only the two known modules show the dialog and fetch; a tap on any other module does
+        // nothing.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_HOTEL:
+                progressDialog.show();
+                getAndShowHotelBookingDetailByTripId(position, module, tripID, mobileNo);
+                break;
+            case VIEW_TYPE_FLIGHT:
+                progressDialog.show();
+                getAndShowFlightBookingDetailByTripId(position, module, tripID, mobileNo);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -224,8 +288,31 @@
         return bookingDatas.size();
     }
 
-    /**
-     * Looks up the row's views once per inflated row.
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(bookingDatas.get(position).getModule());
+    }
+
+    /**
+     * Maps a module string to its row view type. Module names are matched ignoring case; a
+     * missing or unknown module gets the generic row.
+     */
+    private int viewTypeOf(String module) {
+        if (module == null) {
+            return VIEW_TYPE_OTHER;
+        }
+        if (module.equalsIgnoreCase("Flights")) {
+            return VIEW_TYPE_FLIGHT;
+        }
+        if (module.equalsIgnoreCase("Hotel")) {
+            return VIEW_TYPE_HOTEL;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * Looks up the row's views once per inflated row. Each holder serves a single view type for
+     * its whole life.
      */
     public class ResultViewHolder extends RecyclerView.ViewHolder {
         TextView bookingModule, bookingPnrno, bookingAmount, bookingDepartureArrival, bookingDepArrAirport, bookingDepartureArrivalCity,
